Each file shown in the chooser window can only be seen again by opening the file dialog and finding it a second time. This is tedious when moving back and forth between a few text or source files. The window should keep a short list of the files it has already shown, most recent first and without duplicates. Picking an entry should append that file to the text area again, without the dialog. An entry whose file has since been deleted or renamed must not bring the whole program down; it should just drop out of the list.

Today the only way to get text into the display is the button. actionPerformed opens the modal file dialog, reads back the file and directory, writes "Current path: " plus the directory into theLabel, and calls displayFile only when a file was picked and accept still allows its name. Nothing about that pick is kept afterwards. To show the same file again, the user has to go through the dialog once more, and the same holds for the file before it. For a window whose whole job is looking at a handful of .txt, .bat and .java files, that is the obvious missing convenience.

What I want is a small recent-files control in the top area of the frame, next to the label. The control belongs to the frame's own job of choosing and showing files, so it fits here rather than in some general utility. AWT already supplies a drop-down in java.awt.Choice, and the frame uses plain AWT throughout (Frame, Label, Button, TextArea, FileDialog). A Choice keeps the look and the event style consistent, where a Swing combo box would not. The frame already implements the listener interfaces it needs itself, so it will implement ItemListener as well and register itself on the Choice, the same way it registers for button and window events.

A Choice fires only when the selection changes. If the chosen entry stayed selected, picking it a second time would do nothing. So item 0 is a fixed title, "Recent files", and after every pick the control goes back to item 0 with select(0). That programmatic select does not fire a new event, so there is no loop. Real entries therefore sit at Choice index i + 1 for list index i. I write that offset in forgetFile, in rememberFile's insert at index 1, and in itemStateChanged's subtraction of 1 from the selected index.

displayFile takes the folder and the file name separately and joins them exactly as given, with no separator. To reopen an entry faithfully I have to hand displayFile the same two strings it got the first time. So I keep two parallel lists, recentFolders and recentFiles, instead of one list of joined paths that I would later have to split. The visible Choice text is folder + file, the same join displayFile uses. What the user reads is then exactly the path that will be opened. For a dialog pick of "notes.txt" in "/home/u/", the entry reads "/home/u/notes.txt".

Recording happens in actionPerformed, inside the branch that already guards displayFile. The filename must be non-null and accept must agree, so cancelled dialogs and rejected names never reach the list. I record after displayFile returns rather than before. A read failure in displayFile ends the process with status 1, so if control comes back the file was read, and the entry describes something that really displayed. The single-statement if becomes a braced block holding both calls.

I deliberately do not record inside displayFile itself. Subclasses override displayFile; MyFileDialog does. An override that does not call super would silently lose the list. Also, the program's tests call displayFile directly, once with dir + File.separator and "a.txt" and once with dir.toString() and "first.txt", and then check the exact text in theDisplay. Keeping the list out of displayFile leaves those direct calls, and what they append, exactly as they are. The list only grows through the two user paths: a dialog pick and a reopen.

Reopening goes through displayFile as well. A subclass that changes how files are shown gets the same treatment for recent entries as for dialog picks. I do not test accept again on reopen. Every entry already passed accept when it was recorded, and the frame's own accept only looks at the name suffix, which has not changed.

The dangerous edge case is a file that disappears between being shown and being reopened. displayFile opens a FileInputStream on folder + file, and its catch block for IOException calls System.exit(1). Reopening a deleted entry would therefore kill the whole application from a drop-down menu, which is far worse than the convenience is worth. Before reopening, I check new File(folder + file).isFile(), the same path string displayFile will open. If that fails, the entry is removed from both lists and from the Choice, and the label says it is no longer available, and nothing is appended. isFile also covers a path that has since become a directory. There is still a narrow window where the file vanishes between the check and the read, but that is the same exposure a dialog pick already has.

Duplicates: showing the same file twice should not list it twice. rememberFile first looks for an entry with an equal folder and an equal name and removes it, then inserts the pair at the front. Re-showing a file therefore moves it to the top. Reopening from the list calls rememberFile too, so the reopened entry also moves to the top. Comparison is plain String.equals on both parts. The same file reached through "/home/u/" and through some other spelling of that folder counts as two entries. I accept that, because the displayed text would differ anyway.

The list has to stay short to be useful in a drop-down, so it holds at most MAX_RECENT entries, which I set to 8. After inserting at the front, if the size exceeds that, the last entry is dropped. Because an existing duplicate is removed before the insert, re-showing a file on a full list never pushes out an unrelated entry. With eight distinct files shown and then a ninth, the first one disappears and the ninth sits at Choice index 1.

Layout: theLabel currently takes the NORTH slot alone. I put a Panel with a BorderLayout there instead, holding the label in its centre and the Choice on its east side. The label keeps the full remaining width for the path, and the Choice sizes itself to its longest entry. theLabel keeps its name and its text updates, so nothing that reads it changes. A reopen sets the label to "Current path: " plus the folder, matching what a dialog pick shows.

A worked example: pick "a.txt" in "/tmp/w/" through the dialog. Today the display gets the OPENING header and the bytes, the label reads "Current path: /tmp/w/", and that is the end of it. With the change the same happens, and the Choice now holds "Recent files" then "/tmp/w/a.txt". Picking that entry appends a second OPENING block for the same file and leaves the Choice on its title. If a.txt is deleted first, picking the entry instead leaves the display untouched, removes the entry, and shows "No longer available: /tmp/w/a.txt" in the label, where a direct read would have ended the process.

Besides the Choice and listener wiring, the header comment should say the frame keeps this list. The imports gain Choice, Panel, ItemEvent, ItemListener and ArrayList. A test should pin down four things. Calling rememberFile twice with the same pair leaves one entry at the top. A ninth distinct file evicts the oldest and keeps eight. Selecting an entry whose file was deleted removes it without exiting. Direct displayFile calls leave the Choice with only its title.

@@ -2,27 +2,35 @@
  * AWT frame whose button opens a file dialog in theFolder. When the dialog closes, the label shows
  * the chosen directory. If a file was chosen and accept allows its name, displayFile appends that
  * file's bytes to the text area. The same accept method is also the dialog's name filter, and
- * subclasses change what is listed and shown by overriding accept and displayFile. Closing the
- * window ends the process.
+ * subclasses change what is listed and shown by overriding accept and displayFile. Every file
+ * shown this way is also put at the top of a recent files list next to the label, which keeps at
+ * most MAX_RECENT entries; picking one shows that file again without the dialog, or drops it from
+ * the list if it is no longer a file. Closing the window ends the process.
  */
 package zaltatix.games.worke.test;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-
-public class OldFileChooser extends Frame implements FilenameFilter, ActionListener, WindowListener 
+import java.util.ArrayList;
+
+public class OldFileChooser extends Frame 
+	implements FilenameFilter, ActionListener, WindowListener, ItemListener 
 {
 	// Utility definition area
 	protected Label theLabel;             // Shows the current path
@@ -30,6 +38,11 @@
 	protected FileDialog theFileDialog;   // File Dialog
 	protected Button theButton;           // Button
 	protected String theFolder;		      // Current working folder
+	protected Choice theRecent;           // Recently displayed files
+	protected ArrayList<String> recentFolders;  // Folder of each recent file
+	protected ArrayList<String> recentFiles;    // Name of each recent file
+	protected static final int MAX_RECENT = 8;  // Longest recent list
+	protected static final String RECENT_TITLE = "Recent files";
 	protected static final char fp = File.separatorChar;
 	protected static final String RET = "\n";
 	protected static final String EMPTY = "";
@@ -46,6 +59,10 @@
 		theFileDialog = new FileDialog(this, "Open File");		// This is the File Dialog
 		theButton = new Button("Click here to open the File Dialog");
 		theFolder = ".";
+		theRecent = new Choice();						// Item 0 is only a title
+		theRecent.add(RECENT_TITLE);
+		recentFolders = new ArrayList<String>();
+		recentFiles = new ArrayList<String>();
 		this.setTitle("Example of FileDialog");
 		this.setLayout(new BorderLayout());
 		this.setSize(400, 300);
@@ -53,9 +70,13 @@
 		// Adjust components in the frame
 		this.add(theButton, BorderLayout.SOUTH);
 		this.add(theDisplay, BorderLayout.CENTER);
-		this.add(theLabel, BorderLayout.NORTH);
+		Panel top = new Panel(new BorderLayout());
+		top.add(theLabel, BorderLayout.CENTER);
+		top.add(theRecent, BorderLayout.EAST);
+		this.add(top, BorderLayout.NORTH);
 		// Connect Listeners
 		theButton.addActionListener(this);     // Button events
+		theRecent.addItemListener(this);       // Recent file choices
 		this.addWindowListener(this);          // Window events
 		this.setVisible(true);
 		// File Dialog stuff
@@ -83,7 +104,10 @@
 		// getFile returns null after a cancel, and testing accept again here keeps rejected names
 		// away from displayFile even if the dialog did not apply the filter.
 		if ((filename != null) && accept(new File(dirname), filename))
-			displayFile(dirname, filename); 
+		{
+			displayFile(dirname, filename);
+			rememberFile(dirname, filename);
+		}
 	}
 
 
@@ -123,6 +147,63 @@
 		return;
 	}
 
+	// Put a displayed file at the top of the recent list
+	protected void rememberFile(String folder, String file)
+	{
+		// A file shown again moves to the top instead of being listed twice
+		for (int i = 0; i < recentFiles.size(); i++)
+		{
+			if (recentFolders.get(i).equals(folder) && recentFiles.get(i).equals(file))
+			{
+				forgetFile(i);
+				break;
+			}
+		}
+		recentFolders.add(0, folder);
+		recentFiles.add(0, file);
+		theRecent.insert(folder + file, 1);
+		// The oldest entry drops off once the list is full
+		if (recentFiles.size() > MAX_RECENT)
+			forgetFile(recentFiles.size() - 1);
+		theRecent.select(0);
+		return;
+	}
+
+	// Drop entry i of the recent list; item 0 of the choice is the title
+	protected void forgetFile(int i)
+	{
+		recentFolders.remove(i);
+		recentFiles.remove(i);
+		theRecent.remove(i + 1);
+		return;
+	}
+
+	@Override
+	public void itemStateChanged(ItemEvent event)
+	{
+		if (event.getStateChange() != ItemEvent.SELECTED)
+			return;
+		int index = theRecent.getSelectedIndex() - 1;
+		// Return to the title so the same entry can be picked again
+		theRecent.select(0);
+		if (index < 0)
+			return;
+		String folder = recentFolders.get(index);
+		String file = recentFiles.get(index);
+		// displayFile ends the process on a read failure, so a file that was deleted or renamed
+		// since it was shown is dropped from the list instead of being opened.
+		if (!new File(folder + file).isFile())
+		{
+			forgetFile(index);
+			theLabel.setText("No longer available: " + folder + file);
+			return;
+		}
+		System.out.println(leadingName + "Reopening " + folder + file);
+		theLabel.setText("Current path: " + folder);
+		displayFile(folder, file);
+		rememberFile(folder, file);
+	}
+
 	@Override
 	public boolean accept(File dir, String name) 
 	{
